Screenshots saved to an SD card or other removable volume are never noticed. The watched-directory list is built only from the primary external storage: its root, its Screenshots folder, and the Screenshots folders inside the public Pictures and DCIM directories. Devices that save captures to a secondary volume therefore never trigger the watcher.

Every readable storage volume present when the component is built should be watched in the same way. The list should also stay free of duplicate entries. Devices with only primary storage must see exactly the same four directories, in the same order, as today.

The directory list comes from provideDirPaths. It reads three values from Environment: the external storage directory, the public Pictures directory and the public DCIM directory. From these it builds a four-element array. The entries are the storage root, the root plus "Screenshots", Pictures plus "Screenshots" and DCIM plus "Screenshots". The array goes to provideImageObserver and from there into the ScreenshotWatcher. Whatever this method leaves out is never watched, and the method only ever looks at one volume.

That is the gap. Many phones let the camera and screenshot tools write to a removable card. Some vendor tools save to the card's own DCIM/Screenshots or Pictures/Screenshots folder. None of those folders can appear in the array, so a capture stored there never reaches the domain model through the watcher. Nothing in this module makes up for it.

I want the primary part of the list to stay exactly as it is, in the same order. A device with no extra volume should get the same four strings it gets today. The watcher and any test that checks the array then see no change in the common case. After those four entries I append, for each readable secondary volume, the same set of four: the volume root, root/Screenshots, root/Pictures/Screenshots and root/DCIM/Screenshots. For the secondary volumes I build the folder names from Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_DCIM. The public-directory getters only describe the primary volume, so they cannot be reused there.

Finding the secondary volumes is the awkward part. The clean platform route goes through a Context, for example the per-volume app directories. provideDirPaths takes no parameters, though, and the generated DirPaths factory calls it with none. Adding a Context argument would break that factory and the components that wire it. So I keep the signature and use two sources that need no Context. The first is the SECONDARY_STORAGE environment variable, which older devices fill with removable roots separated by File.pathSeparator. The second is a listing of the /storage mount directory, where newer devices expose each volume as a child. In that listing, "emulated" and "self" describe the primary storage and are skipped by name. The listing is sorted so the resulting order does not depend on how the file system returns entries.

Each candidate must be a readable directory, so an unmounted or locked card adds nothing. I compare candidates by canonical path, not by the raw string. Then a symlinked alias of the primary volume (an old-style /storage/sdcard0 that is the primary root) is dropped, and a card reachable both through the environment variable and through /storage is counted once. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. A failed resolution then degrades to a plain string comparison instead of losing the volume.

I keep all entries in a LinkedHashSet. This removes exact duplicates and keeps first-seen order, which is why the primary four stay in front. Before an entry goes in, a normalising helper trims whitespace and strips trailing separators, and it discards empty strings. That matters for the environment variable. Values like "/storage/sdcard1/" or an empty segment from a stray separator would otherwise produce odd or duplicate paths. The helper leaves a lone "/" alone so it never turns a path into an empty string. At the end the set is converted back to String[], because that is the type the watcher provider and the factory expect.

A first example: a phone with primary storage at /storage/emulated/0, no SECONDARY_STORAGE value, and a /storage listing that contains only "emulated" and "self". Today the result is /storage/emulated/0, /storage/emulated/0/Screenshots, /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/DCIM/Screenshots. With the new code both listing entries are ignored by name and the environment variable is absent. The result is the same four strings in the same order.

A second example: the same phone with a card mounted and readable at /storage/1A2B-3C4D. Today the result is still the four primary entries and the card is never watched. With the new code the result has eight entries. After the same four come /storage/1A2B-3C4D, /storage/1A2B-3C4D/Screenshots, /storage/1A2B-3C4D/Pictures/Screenshots and /storage/1A2B-3C4D/DCIM/Screenshots.

I considered checking whether each Screenshots folder already exists and dropping those that do not. Today's list does not do that. The primary Screenshots folders are often created by the system only on the first capture, and removing them would change what the watcher gets on a fresh device. So only the volume root has to exist; the folders below it are listed just as the primary ones are.

One limit remains and the comment has to say it plainly. The provider is @Singleton, so the list is fixed for the component's life, as before. A card inserted after the component is built is only picked up by a later component. Reacting to mount events would need a Context and a receiver, which is a larger change than this module should carry.

Besides the method body, the class header comment now mentions secondary volumes. The comment inside provideDirPaths describes the new order and the singleton limit instead of only the four primary entries. The folder name "Screenshots", the environment variable name, the mount root and the ignored mount names become private constants, so they are not scattered across string literals. The new imports are IOException and java.util's ArrayList, Arrays, LinkedHashSet, List and Set. The public surface of the module stays the same: same provider names, same parameter lists, same return types. The existing components, factories and TriggerRulesTest compile as they are.

The array can never be empty, because the primary root is always added first. The ScreenshotWatcher constructor therefore always gets at least the entries it gets today. Null from System.getenv and null from listFiles (when /storage cannot be listed) are both treated as "no candidates". Those cases quietly fall back to the primary-only list.

A test should pin down three behaviours. First, with no secondary source the array equals today's four entries in order. Second, a readable secondary root yields its four entries after the primary ones. Third, a candidate that resolves to the primary root, or appears twice, adds nothing. The normalising helper deserves its own checks for trailing separators, surrounding whitespace and empty segments. The Environment lookups are static, so these tests probably need Robolectric or a small refactor to run off-device. That still has to be checked against how the existing trigger tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Dagger module supplying the trigger preferences, the trigger objects, the directory list watched
- * for screenshots and two boolean flags read from preferences. Each preference wraps the shared
+ * for screenshots on the primary and every readable secondary storage volume, and two boolean
+ * flags read from preferences. Each preference wraps the shared
  * SharedPreferences. The trigger providers combine those preferences with other services, and the
  * optional IntentService from the second constructor goes to the overlay-button and notification
  * triggers. Providers marked @Singleton yield one instance per component. The two boolean
@@ -33,6 +34,12 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -41,6 +48,28 @@
 public class TriggersModule {
 
     public static final String TRIGGER_STEPS = "trigger_steps";
+
+    /**
+     * Folder that system and vendor screenshot tools create inside a storage root, its Pictures
+     * folder or its DCIM folder.
+     */
+    private static final String SCREENSHOTS_DIR_NAME = "Screenshots";
+
+    /**
+     * Environment variable through which older devices list removable storage roots, separated by
+     * {@link File#pathSeparator}.
+     */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
+    /**
+     * Mount point under which newer devices expose each storage volume as a child directory.
+     */
+    private static final String STORAGE_MOUNT_ROOT = "/storage";
+
+    /**
+     * Children of {@link #STORAGE_MOUNT_ROOT} that stand for the primary storage, not a volume.
+     */
+    private static final String[] IGNORED_MOUNT_NAMES = {"emulated", "self"};
 
     public TriggersModule() {
 
@@ -148,18 +177,25 @@
     @Singleton
     @Provides
     String[] provideDirPaths() {
-        // Builds four paths from three storage roots. If external storage were
-        // /storage/emulated/0, the result would be that root, root/Screenshots, the public
-        // Pictures folder plus /Screenshots, and the public DCIM folder plus /Screenshots.
-        // @Singleton fixes this list for the component's life.
+        // The primary volume comes first with four paths. If external storage were
+        // /storage/emulated/0, they would be that root, root/Screenshots, the public Pictures
+        // folder plus /Screenshots and the public DCIM folder plus /Screenshots. Every readable
+        // secondary volume then adds its own root, root/Screenshots, root/Pictures/Screenshots and
+        // root/DCIM/Screenshots. Entries are normalised and kept in first-seen order without
+        // duplicates. @Singleton fixes this list for the component's life, so a volume mounted
+        // later is only picked up by a new component.
         String primaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         String primaryImages = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        return new String[] {primaryStorage,
-                primaryStorage + File.separatorChar + "Screenshots",
-                primaryImages + File.separatorChar + "Screenshots",
-                dcim + File.separatorChar + "Screenshots"
-        };
+        Set<String> dirPaths = new LinkedHashSet<String>();
+        addDirPath(dirPaths, primaryStorage);
+        addDirPath(dirPaths, primaryStorage + File.separatorChar + SCREENSHOTS_DIR_NAME);
+        addDirPath(dirPaths, primaryImages + File.separatorChar + SCREENSHOTS_DIR_NAME);
+        addDirPath(dirPaths, dcim + File.separatorChar + SCREENSHOTS_DIR_NAME);
+        for (String secondaryRoot : findSecondaryStorageRoots(primaryStorage)) {
+            addVolumeDirPaths(dirPaths, secondaryRoot);
+        }
+        return dirPaths.toArray(new String[dirPaths.size()]);
     }
 
     @Singleton
@@ -185,4 +221,94 @@
         return preference.get();
     }
 
+    private static void addVolumeDirPaths(@NonNull Set<String> dirPaths, @NonNull String root) {
+        addDirPath(dirPaths, root);
+        addDirPath(dirPaths, root + File.separatorChar + SCREENSHOTS_DIR_NAME);
+        addDirPath(dirPaths, root + File.separatorChar + Environment.DIRECTORY_PICTURES + File.separatorChar + SCREENSHOTS_DIR_NAME);
+        addDirPath(dirPaths, root + File.separatorChar + Environment.DIRECTORY_DCIM + File.separatorChar + SCREENSHOTS_DIR_NAME);
+    }
+
+    private static void addDirPath(@NonNull Set<String> dirPaths, @Nullable String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            dirPaths.add(normalized);
+        }
+    }
+
+    /**
+     * Trims whitespace and trailing separators; returns null for a missing or empty path.
+     */
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == File.separatorChar) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collects readable storage roots other than the primary one, first from the
+     * SECONDARY_STORAGE variable and then from the children of /storage. Candidates are compared
+     * by canonical path, so aliases of the primary root and repeated volumes are dropped.
+     */
+    @NonNull
+    private static List<String> findSecondaryStorageRoots(@NonNull String primaryStorage) {
+        List<File> candidates = new ArrayList<File>();
+        String secondaryStorage = System.getenv(SECONDARY_STORAGE_ENV);
+        if (secondaryStorage != null) {
+            for (String entry : secondaryStorage.split(File.pathSeparator)) {
+                String normalized = normalizePath(entry);
+                if (normalized != null) {
+                    candidates.add(new File(normalized));
+                }
+            }
+        }
+        File[] mounted = new File(STORAGE_MOUNT_ROOT).listFiles();
+        if (mounted != null) {
+            Arrays.sort(mounted);
+            for (File volume : mounted) {
+                if (!isIgnoredMountName(volume.getName())) {
+                    candidates.add(volume);
+                }
+            }
+        }
+
+        String primaryCanonical = canonicalPath(new File(primaryStorage));
+        Set<String> seen = new LinkedHashSet<String>();
+        List<String> roots = new ArrayList<String>();
+        for (File candidate : candidates) {
+            if (!candidate.isDirectory() || !candidate.canRead()) {
+                continue;
+            }
+            String canonical = canonicalPath(candidate);
+            if (canonical.equals(primaryCanonical) || !seen.add(canonical)) {
+                continue;
+            }
+            roots.add(normalizePath(candidate.getAbsolutePath()));
+        }
+        return roots;
+    }
+
+    private static boolean isIgnoredMountName(@NonNull String name) {
+        for (String ignored : IGNORED_MOUNT_NAMES) {
+            if (ignored.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String canonicalPath(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
